When a column description cannot be turned into a column, or the new table cannot be opened in the store, the resulting exception says nothing about where things went wrong. A bad value for a constraint such as required or Java class surfaces as a bare low-level exception without the column or constraint name. The non-integer INT default message drops the parse error, and a store failure does not name the table. Errors should name the column and the type or constraint being applied, or the table, and keep the original exception as the cause.

Today initColumnFromColumnDesc wraps its whole body in a try whose catch does nothing but `throw e`. The catch exists, but it adds no information. Whatever goes wrong reaches the caller exactly as the failing library call produced it. That includes resolving the type name through Variant.typeId, the setters on Column, and reading a constraint value through getBoolean, getInt or getString. The caller is the table properties viewer, or the create-table dialog through createTable, and it gets a message written for someone inside the dataset library. Nothing in it says which column or which constraint was involved.

The one place that does produce a useful message is the INT default. There the inner catch replaces the exception with Res.bundle.format(248, cd.getName()). That names the column, but it builds a fresh Exception and throws the NumberFormatException away. Anyone debugging a bad default loses the actual text that failed to parse. createTable calls table.open() with no handling at all, so a store-level failure does not name the table that was being created.

I want three things. Every failure while converting a description should name the column and say what was being applied. Every wrapped failure should keep the original exception as its cause. A failure to open the new table should name the table. The 248 text must stay exactly as it is, because it is already a localized message callers display.

To tell the catch-all which constraint was being applied, I declare a local `current` before the try and set it to `cst` at the top of each loop pass. The outer catch can then say "constraint" plus the constraint's name. While current is still null, it says "column settings", which covers the rename, caption, data type, precision and scale setters that run before the loop. Type resolution gets its own small try around Variant.typeId. A wrong type name is the most likely bad input from a free-form editor, and it deserves to be reported by name. Variant.typeId probably throws for a name it does not know. If it instead returns some value, that inner catch simply never fires and nothing changes.

The messages I build myself must not be wrapped a second time by the outer catch. The 248 message must not be wrapped either, or it would gain a prefix and stop being the same text. So I add a small private nested exception type, MetaDataException, built on the standard Exception(String, Throwable) constructor. The outer catch rethrows it unchanged and wraps everything else. I considered matching on message text or keeping a boolean flag instead. A distinct type is the only option that does not depend on string contents and cannot get out of step with the code that throws. Callers declare and catch Exception, so a subclass is compatible with every call site.

The new wrapping messages are plain English built in code. The existing messages come from Res.bundle, but this class cannot add resource keys without touching the bundle, which is a separate concern. The column message takes the form Column "name": cannot apply what: reason. The table message takes the form Cannot create table "name": reason. For the reason I use the cause's message. If that is null or empty I fall back to toString. A bare NullPointerException, for example, has no message at all, and "null" as a reason would be worse than the exception class name. One helper builds the reason and another builds the column message, so the open wrapper in createTable and the column wrappers share the same fallback.

Here is an example. A description for column "QTY" is of type INT with default text "4x". Today parseInt throws, and the caller gets a plain Exception whose message is format 248 for "QTY" and which has no cause. Afterwards the message is character for character the same, but getCause() returns the NumberFormatException for "4x". A second example is a column "ACTIVE" whose required constraint carries a Variant holding a string rather than a boolean. Today getBoolean's own exception escapes with whatever text the Variant class gives it. Afterwards the caller sees Column "ACTIVE": cannot apply constraint "<the required name from the bundle>": followed by that same text, and the original exception sits behind it as the cause.

In createTable, the column conversion loop needs no change. Each initColumnFromColumnDesc failure already arrives described, and the doc comment's claim that a bad description aborts before anything is opened stays true. I wrap only table.open(). That is where the store does its work, and a failure there leaves nothing open to clean up. I leave close() outside the try. If open succeeded the table exists, and calling a close failure "cannot create table" would be false. I extend the comment above the open to say how an open failure is reported.

One behaviour visible to callers does change. An open failure used to reach createTable's caller as the store's own exception type. Now it arrives as MetaDataException, with that exception as its cause. The create-table dialog probably catches Exception and shows the message, and it should get a more useful line. That still has to be checked, in case some caller catches a narrower dataset exception type.

There are some edge cases to consider. If a constraint's name is null, the message shows "null" in quotes. That is odd but harmless, and such a constraint could never have matched a bundle key anyway. If the ColumnDesc itself is null, building the message fails with a NullPointerException from inside the catch. That is no worse than today, and guarding against it is a separate question. The constraint loop keeps its order and its last-one-wins behaviour. The constraint-matching code and the default-value switch are untouched apart from the INT catch, so no value that is applied today stops being applied, and nothing that is silently ignored today starts failing.

A test should pin down four things. The INT default "4x" case still yields exactly the 248 text, and its cause is now a NumberFormatException. A constraint with a value of the wrong kind produces a message that contains both the column name and the constraint name, and its cause is the original exception. A failure before the loop is described as column settings. A MetaDataException thrown inside the method comes out unwrapped, not nested inside a second one. For createTable, a store that refuses to open should surface a message containing the table name, with the store's exception as the cause.

@@ -55,11 +55,21 @@
 	/**
 	 * Constraints are matched by their localized names from the resource bundle, so a constraint
 	 * whose name matches none of the seven keys has no effect; the type name is turned into a
-	 * Variant type id before anything is set.
+	 * Variant type id before anything is set. A failure is reported with the column name and the
+	 * type or constraint being applied, keeping the original exception as its cause; the message
+	 * for a non-integer INT default is unchanged.
 	 */
 	public void initColumnFromColumnDesc(Column col, ColumnDesc cd) throws Exception {
+		// Constraint being applied when a failure occurs, so the message can name it.
+		ColumnConstraint current = null;
 		try {
-			int dataTypeId = Variant.typeId(cd.getColumnType().getName());
+			int dataTypeId;
+			try {
+				dataTypeId = Variant.typeId(cd.getColumnType().getName());
+			} catch (Exception te) {
+				throw new MetaDataException(columnFailure(cd,
+						"type \"" + cd.getColumnType().getName() + "\"", te), te);
+			}
 			// The column is renamed only when the names differ, so an equal name causes no
 			// setColumnName call.
 			if (!col.getColumnName().equals(cd.getName())) col.setColumnName(cd.getName());
@@ -75,6 +85,7 @@
 			// wins.
 			for (int cnstrCt = 0; cnstrCt < cd.getColumnConstraints().length; cnstrCt++) {
 				ColumnConstraint cst = cd.getColumnConstraints()[cnstrCt];
+				current = cst;
 				if (cst.getName().equals(Res.bundle.getString(243))) {
 					Object valueObj = cst.getValue().getObject();
 					// A value that is not a Locale, including a missing object, clears the column
@@ -105,7 +116,8 @@
 								defaultValue.setInt(Integer.parseInt(cst.getValue().toString()));
 								col.setDefaultValue(defaultValue);
 							} catch (Exception toe) {
-								throw new Exception(Res.bundle.format(248, cd.getName()));
+								// Same text as before; the parse failure travels as the cause.
+								throw new MetaDataException(Res.bundle.format(248, cd.getName()), toe);
 							}
 							break break_default;
 						case Variant.FLOAT:
@@ -140,9 +152,34 @@
 				}
 			}
 
+		} catch (MetaDataException e) {
+			// Already describes the column and carries its cause.
+			throw e;
 		} catch (Exception e) {
-			throw e;
+			String what = (current == null) ? "column settings"
+					: "constraint \"" + current.getName() + "\"";
+			throw new MetaDataException(columnFailure(cd, what, e), e);
 		}
+	}
+
+	/**
+	 * Builds a message naming the column, what was being applied to it, and the reason reported
+	 * by the underlying failure.
+	 */
+	private static String columnFailure(ColumnDesc cd, String what, Exception cause) {
+		return "Column \"" + cd.getName() + "\": cannot apply " + what + ": "
+				+ failureReason(cause);
+	}
+
+	/**
+	 * The exception's message, or its class and text when it carries no message.
+	 */
+	private static String failureReason(Exception cause) {
+		String reason = cause.getMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = cause.toString();
+		}
+		return reason;
 	}
 	
 	/**
@@ -208,8 +245,14 @@
 		table.setLocale(locale);
 		table.setResolvable(includeRowId);
 		// The dataset is opened under tableName in dataStore and closed at once, so no dataset
-		// stays open after the call.
-		table.open();
+		// stays open after the call. A failure to open is reported with the table name and keeps
+		// the store's exception as its cause.
+		try {
+			table.open();
+		} catch (Exception e) {
+			throw new MetaDataException("Cannot create table \"" + tableName + "\": "
+					+ failureReason(e), e);
+		}
 		table.close();
 	}
 
@@ -356,6 +399,16 @@
     	return l.toString().equals(nullLocaleString);
 	}
 
+    /**
+     * Failure that already names the column or table it concerns; initColumnFromColumnDesc passes
+     * it on unchanged instead of wrapping it again.
+     */
+    private static class MetaDataException extends Exception {
+        MetaDataException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     public DataStoreMetaData(DataStore ds) {
         dataStore = ds;
     }
